The result carried by an access-code change reply cannot exist without a reply around it. Yet the reply's constructor asks for a result, so neither can be fully built first, and Java-serializing a result drags the whole reply along. Make the result independent of the reply, and keep the reply's own members together instead of split around the result type. Code that creates a result through a reply instance will have to create it directly; that is accepted. JSON mapping, printed text and the loading of already stored instances must stay as they are.

ResponseChangeAccessCodeResult is declared as a plain inner class of ResponseChangeAccessCode. In Java that means every result holds a hidden reference to one particular reply, and Java code can only create it through such a reply. The comment above the class says as much, and also warns that serializing a result writes the outer object too. Nothing about the class's job calls for this: by the file's own description it holds a single Boolean outcome under a JSON key.

The awkwardness shows most clearly next to the reply's constructor, whose last parameter is a ResponseChangeAccessCodeResult. To pass a real one, I already need a ResponseChangeAccessCode, which is the very thing I am trying to build. The only ways round are to construct a reply with null and fill the result in afterwards, or to create a throwaway reply just to hang the result on. In the second case the result ends up inside one reply while pointing at another, which is legal but makes no sense as data.

The fix is to make the nested class static. That removes the hidden reference and the creation order problem in one word, and the class keeps its name and its place inside ResponseChangeAccessCode, so type references written as they are now still resolve. I considered moving it out to a top-level class, but that changes the qualified name, which would break imports and stop stored instances from being matched to the class. I also considered a second constructor on the reply that takes the outcome and builds the result internally. That would hide the circular dependency for one path while leaving the back reference and its serialization cost in place.

Take a concrete case: I want a reply whose outcome is true. Today I write something like new ResponseChangeAccessCode(null, null, true, null, "r1", null), call .new ResponseChangeAccessCodeResult(null, true) on it, and then assign the result back to it. Afterwards I create the result first with new ResponseChangeAccessCode.ResponseChangeAccessCodeResult(null, true) and hand it to the reply's constructor as the last argument. One pass, no null placeholder for the result, and no second assignment.

This does break one form at compile time: any code that uses the qualified reply.new syntax must switch to direct creation. The callers I know of, ChangeAccessCodeModel and ChangeAccessCodePresenter, handle Call and Response typed on the outer ResponseChangeAccessCode, and that type is untouched for them. Replies are probably created by the JSON converter rather than by hand, so I expect few or no places with the qualified form, but a search for it across the program is still worth doing before merging.

Java serialization needs the most care. Instances stored so far contain the extra reference from result to reply. I keep serialVersionUID at -5744135431788352365L, so the stream still matches the class; when a stream carries a field the local class does not have, ObjectInputStream reads the value and discards it. Old data therefore still loads. New data simply lacks that reference, so a result written alone no longer pulls the reply in behind it. I put a comment beside the id, because someone could otherwise see the structural change and decide the number ought to be renewed, which would make old data unreadable.

The JSON side does not move. Gson leaves out synthetic fields, and the reference to the enclosing instance is one, so it never appears in the JSON today and its absence makes no difference. The mapped field names are not touched. If anything the static form is the safer one: a Gson instance configured to disable inner class serialization skips fields whose type is a non-static inner class, and a static nested type is not subject to that rule.

While separating the two types I also bring the reply's toString up in front of the nested class. At present it sits at the very bottom, after the whole result class, so the reply's members are split in two and it is easy to misread which class that method belongs to. With the result standing on its own at the end, the file reads as reply first, result second. The method body is the same, so a reply with no result still prints ResponseChangeAccessCode{result=null}, before and after.

Several comments have to follow the structure. The one on the nested class becomes false in both of its sentences, so I rewrite it to say that a result keeps no reference to a reply. The file header gets the same correction in brief, and the reply constructor's comment now says that the result can be made beforehand. I leave the note about the order of the super arguments alone, since that call does not change.

For tests, I would pin three things. A result created directly and passed to the constructor should come back as the same instance from the reply. A result serialized by itself and read back should keep its outcome, with no ResponseChangeAccessCode object in the stream. Most valuable is a byte fixture of a reply written by the present class, loaded with the new one and checked for its outcome, because that is the guarantee a later change to the id could break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an access-code change. The outer class uses the five-argument ResponseObject
- * constructor and wraps a nested result. That result holds a single Boolean outcome under the JSON
- * key "OperationResult".
+ * constructor and wraps a result. The result is a static nested class that stands on its own and
+ * keeps no link to the reply. It holds a single Boolean outcome under the JSON key
+ * "OperationResult".
  */
 package com.obledor.android.core.model.network.response.changeAccessCode;
 
@@ -32,6 +33,8 @@
      * The super call takes isSuccess before metaInfo, which is not the order of the eight-argument
      * form used by other replies. Arguments of the same type in the wrong place still compile
      * without complaint.
+     *
+     * The result does not depend on a reply, so it can be created first and passed in here.
      */
     public ResponseChangeAccessCode(ErrorObj error, List<ApiMessages> apiMessagesList, Boolean isSuccess, MetaInfoObj metaInfo, String requestId, ResponseChangeAccessCodeResult result) {
         super(error, apiMessagesList, isSuccess, metaInfo, requestId);
@@ -46,13 +49,26 @@
         this.result = result;
     }
 
+    @Override
+    public String toString() {
+        return "ResponseChangeAccessCode{" +
+                "result=" + result +
+                '}';
+    }
+
     /**
-     * This is a non-static inner class, so Java code must create it through an enclosing
-     * ResponseChangeAccessCode. Serializing it also writes that outer object.
+     * This is a static nested class, so Java code can create it without an enclosing
+     * ResponseChangeAccessCode. It keeps no reference to a reply, and serializing it writes
+     * only the result itself.
      */
-    public class ResponseChangeAccessCodeResult extends ResponseResultObject implements Serializable{
+    public static class ResponseChangeAccessCodeResult extends ResponseResultObject implements Serializable{
 
 
+        /**
+         * Keep this id as it is. Instances stored while the class was still tied to a reply
+         * carry an extra reference to that reply. With a matching id, deserialization reads
+         * that reference and drops it, so the old data still loads.
+         */
         private static final long serialVersionUID = -5744135431788352365L;
 
 
@@ -86,12 +102,4 @@
         }
     }
 
-    @Override
-    public String toString() {
-        return "ResponseChangeAccessCode{" +
-                "result=" + result +
-                '}';
-    }
-
-
 }
